The read methods trust whatever sits in the first record of the first NDEF message. A tag carrying another app's data, such as a URL or text record of eight bytes or more, comes back as some arbitrary large id instead of "not ours". A tag where our id record is not the first record cannot be read at all. Reading should recognise only records of this app's MIME type, search the whole message and every delivered message for one, and report UNDEFINED when no such record exists. Tags written by this app must read exactly as before.

Both readTag variants locate the id the same way. They take the first NDEF message, take record zero of that message, wrap its payload in a ByteBuffer and call getLong. They never look at the record's TNF or type. The class comment says a tag holds its id in a MIME record of type MIME_TYPE, and writeTag creates exactly that with NdefRecord.createMime, but nothing on the read side checks the type. The layout is only assumed.

This produces two problems. The first is a false positive. Suppose a tag carries a well-known text record with language "en" and the text "hello". Its payload begins with the bytes 02 65 6E 68 65 6C 6C 6F. Today getLong turns those first eight bytes into a large positive long, and readTag reports it as a tag id. PollingService then compares that number against profiles, and TagDiscoveryActivity treats it as a real id. The only thing that saves us today is a foreign payload shorter than eight bytes, because getLong then throws and the catch returns UNDEFINED. The second problem is a false negative. If another tool puts a URI record first and our MIME record second with id 258, today's code reads the URI payload. It either throws or returns garbage, and it never finds the 258 that is sitting in the message. The intent variant also ignores every message after emsg[0].

The fix belongs in one place. I want a private helper that takes an NdefMessage, walks all of its records, and returns the id from the first record whose TNF is TNF_MIME_MEDIA, whose toMimeType equals MIME_TYPE and whose payload holds at least eight bytes. If no record qualifies, it returns UNDEFINED. Both readTag methods call it, so they cannot drift apart again. The tests already call toMimeType on records written here and compare it to MIME_TYPE, so this is the natural comparison. createMime normalises the type it is given, and MIME_TYPE is already lower case, so records written by writeTag match.

I considered a narrower check: keep reading only record zero but verify its type first. That fixes the false positive, but the tag with a leading foreign record would still be unreadable, and the cost of looping is trivial. I also considered falling back to the old "first record, any type" behaviour when no MIME record is found. I reject that, because it brings back exactly the misreading this change is meant to remove. Tags this app writes with writeTag always carry the MIME record, so the fallback would only ever serve foreign data.

The eight-byte length now appears in two places, the allocation in writeTag and the length check in the helper. So I pull it into a private constant, PAYLOAD_LENGTH, defined as Long.SIZE / Byte.SIZE. writeTag allocates with it and keeps its big-endian layout. Id 258 is still written as 00 00 00 00 00 00 01 02, so the stored format does not change at all, and tags already in use read as before. Bytes past the eighth stay ignored, as the old comment promised.

In the intent variant, the extra can hold several messages. I iterate over all of them and stop at the first one that yields something other than UNDEFINED. A missing extra is now handled by a null check instead of by a NullPointerException landing in the catch. The one observable side effect is that an NDEF_DISCOVERED intent without extras no longer logs "Can not read tag id"; it still returns UNDEFINED. I keep the surrounding try/catch. A parcelable that is not an NdefMessage would still throw a ClassCastException there, and that should stay a logged failure giving UNDEFINED. Other actions still return UNDEFINED without looking at the extras.

In the Tag variant, getNdefMessage can return null for a tag with no NDEF message. Previously that produced a NullPointerException that the generic catch swallowed. The helper now accepts null and returns UNDEFINED directly, so the comment there needs rewording. IOException and FormatException from getNdefMessage still go to the existing catch blocks, and the finally block still closes the connection.

There is one edge case in the loop over messages. The helper cannot tell "found a record holding -1" apart from "found nothing", because both come back as UNDEFINED. In the rare case that an earlier message carries our record with id -1 and a later one carries another, the later id wins. The UNDEFINED documentation already states that id -1 reads like a failed read, so this is consistent with the existing contract rather than a new ambiguity. I also extend that documentation to say that a tag without a record of our type reads as UNDEFINED.

Some comments become false and need mending. The class comment should say that reads accept only our record type. The writeTag comment explaining the 64 / 8 arithmetic should refer to the constant. The eraseTag comment currently says an erased tag reads as UNDEFINED because of its 0-byte payload. After the change, the real reason is that a TNF_EMPTY record is not a MIME record of our type, so it is skipped. The result, UNDEFINED, is the same.

Existing callers keep what they get. A freshly written tag reads back as the profile's id, which is what MainActivityTest checks. An erased tag and a bare NDEF_DISCOVERED intent both still read as UNDEFINED. writeTag, pollTag and eraseTag behave identically.

Tests should pin down the following cases. A tag whose only record is a text or URI record with a payload of eight bytes or more reads as UNDEFINED. A message with a foreign record first and our MIME record with id 258 second reads 258. A MIME record of our type with a payload shorter than eight bytes reads as UNDEFINED. For the intent variant, an extra holding two messages, the first without our record and the second with id 42, reads 42.

@@ -24,7 +24,9 @@
 
 /**
  * Static helpers for NFC tags. A tag holds its id as the 8-byte payload of one MIME record of type
- * MIME_TYPE, and every read and write method here uses that layout.
+ * MIME_TYPE, and every read and write method here uses that layout. The read methods accept only
+ * a record of that type; records of any other type, such as those written by other apps, are
+ * skipped.
  */
 public class NfcHelper {
 
@@ -32,10 +34,13 @@
 
     public static final String MIME_TYPE = "application/de.solvaro.nfcprofiles";
     /**
-     * Returned by the read methods on any failure, so a tag written with id -1 reads the same as a
-     * failed read.
+     * Returned by the read methods on any failure, and for a tag that holds no record of type
+     * MIME_TYPE, so a tag written with id -1 reads the same as a failed read.
      */
     public static final int UNDEFINED = -1;
+
+    /** Number of payload bytes holding the tag id: Long.SIZE / Byte.SIZE = 64 / 8 = 8. */
+    private static final int PAYLOAD_LENGTH = Long.SIZE / Byte.SIZE;
 
     /**
      * Foreground dispatch treats the classes in one inner array as all required, and separate
@@ -64,9 +69,9 @@
         if(nfcTag == null) throw new IllegalArgumentException("Passed tag object must not be null");
 
         boolean success = false;
-        // Long.SIZE / Byte.SIZE = 64 / 8 = 8 bytes, big-endian by ByteBuffer default; id 258
+        // PAYLOAD_LENGTH = 8 bytes, big-endian by ByteBuffer default; id 258
         // becomes 00 00 00 00 00 00 01 02.
-        byte[] payload = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(tagId).array();
+        byte[] payload = ByteBuffer.allocate(PAYLOAD_LENGTH).putLong(tagId).array();
         NdefRecord record = NdefRecord.createMime(MIME_TYPE, payload);
         NdefMessage message = new NdefMessage(record);
         Ndef ndef = Ndef.get(nfcTag);
@@ -111,14 +116,14 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             try {
                 Parcelable[] emsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // Only the first message and its first record count. A missing extra, an empty
-                // array or a payload under 8 bytes throws and is caught below, giving UNDEFINED;
-                // bytes past the eighth are ignored.
-                NdefMessage msg = (NdefMessage) emsg[0];
-
-                if (msg != null) {
-                    ByteBuffer buffer = ByteBuffer.wrap(msg.getRecords()[0].getPayload());
-                    tagId = buffer.getLong();
+                // Every delivered message is searched in order and the first record of type
+                // MIME_TYPE wins. A missing extra, an empty array or no such record gives
+                // UNDEFINED.
+                if (emsg != null) {
+                    for (Parcelable parcel : emsg) {
+                        tagId = extractTagId((NdefMessage) parcel);
+                        if (tagId != UNDEFINED) break;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Can not read tag id", e);
@@ -143,12 +148,9 @@
         if (ndef == null) return tagId;
         try {
             ndef.connect();
-            // Can be null for a tag holding no NDEF message; the resulting exception is caught
-            // below and yields UNDEFINED.
+            // Can be null for a tag holding no NDEF message, which yields UNDEFINED.
             NdefMessage msg = ndef.getNdefMessage();
-
-            ByteBuffer buffer = ByteBuffer.wrap(msg.getRecords()[0].getPayload());
-            tagId = buffer.getLong();
+            tagId = extractTagId(msg);
 
         } catch (IOException e) {
             // read error
@@ -165,6 +167,31 @@
         }
 
         return tagId;
+    }
+
+    /**
+     * Searches all records of the given message for the first MIME record of type
+     * {@link #MIME_TYPE} whose payload holds at least 8 bytes, and returns the id stored in it.
+     * Records of other types are skipped, so a tag that also carries foreign records still reads.
+     * Bytes past the eighth are ignored.
+     *
+     * @param msg message to search, may be null
+     * @return the tag id or {@link #UNDEFINED} if the message holds no such record
+     */
+    private static long extractTagId(NdefMessage msg) {
+        if (msg == null) return UNDEFINED;
+
+        for (NdefRecord record : msg.getRecords()) {
+            if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) continue;
+            if (!MIME_TYPE.equals(record.toMimeType())) continue;
+
+            byte[] payload = record.getPayload();
+            if (payload == null || payload.length < PAYLOAD_LENGTH) continue;
+
+            return ByteBuffer.wrap(payload).getLong();
+        }
+
+        return UNDEFINED;
     }
 
     /**
@@ -247,7 +274,8 @@
         } else {
             Log.w(TAG, "NdefFormatable is null");
             // Overwrites the content with one TNF_EMPTY record with empty type, id and payload.
-            // Reading such a tag afterwards finds a 0-byte payload, so readTag returns UNDEFINED.
+            // Reading such a tag afterwards finds no record of type MIME_TYPE, so readTag returns
+            // UNDEFINED.
             NdefRecord record = new NdefRecord(NdefRecord.TNF_EMPTY, new byte[0], new byte[0], new byte[0]);
             NdefMessage message = new NdefMessage(record);
             Ndef ndef = Ndef.get(nfcTag);
